The vehicle image on the detail page's head card is picked for light or dark mode only when a request succeeds. If the theme changes while the page stays alive, the card keeps showing the image made for the old theme until another request brings a new one. The card should show the image for the current theme when the page resumes or the card is attached to the window again, without a new request. If no complete set of URLs is known for the new theme, the current image should stay. A successful request should keep working as it does today.

In `onRequestFinish`, the coroutine calls `context.isDarkMode()` once, turns the answer into two response keys, reads those two values and passes them to `cardView.setImageResource`. The keys for the other theme play no part in choosing the card's image, and nothing records which theme the displayed image belongs to. The choice is therefore fixed at the moment the request finishes.

That is a problem whenever the holder outlives a theme change. `onResume` only forwards to `cardView.onResume()`, and `onViewAttachedToWindow` calls `detailHead.onAttachToWindow()` and then loads the cached animation, so neither looks at the theme again. If the activity is recreated on a theme change, a new holder is probably built and the problem does not arise. It matters for a page that handles the change itself and keeps its views, and whether this page does so still has to be checked in the manifest.

The response already contains what is needed, because the light and dark keys are read from the same `config.response`. I therefore keep both URL pairs in the holder and choose between them later. Sending the request again on resume would also work, but it costs network traffic for data the holder has already received, and it fails when the phone is offline. The device bean's `imgUrlVehicleIndex` and `imgUrlDarkVehicleIndex` are no substitute, since they are filled only from `v6_light_img_url` and `v6_dark_img_url`, while `setImageResource` also needs an off image.

Besides the two pairs, I store the theme of the image that was last applied. On resume or attach, the holder compares that theme with `context.isDarkMode()` and does nothing if they match, so an ordinary resume does not reload the image. The stored theme is nullable, because before any image is applied neither true nor false would be correct. It changes only after `setImageResource` has been called, so it always describes an image that the card was really given.

A response may lack some of the keys, and `onRequestFinish` probably runs for more than one kind of request. A response without a complete pair must therefore not erase a pair stored earlier, and each field is overwritten only when both of its URLs are non-empty. The request path also keeps its present condition: it sets the image only when this very response has both URLs for the current theme. It does not skip the call when the theme is unchanged, so a repeated request still sets the image again, as it does now.

Take a response in which `v6_light_img_url` is "a", `v6_light_off_img_url` is "b", `v6_dark_img_url` is "c" and `v6_dark_off_img_url` is "d", arriving in light mode. Both the present and the new code call `setImageResource("a", "b")`. If the user then switches to dark mode and returns to the page, the present `onResume` leaves "a" in place. With the change, the stored theme is false and the current one is true, so the holder calls `setImageResource("c", "d")`. A second resume in dark mode makes no further call.

Now suppose that `v6_dark_off_img_url` is empty in that same response. The dark pair is incomplete and is not stored. After the switch to dark mode the card keeps "a", and the stored theme stays false, so going back to light mode does not reload anything either. In the reverse case the response arrives in dark mode with only the light pair complete. No image is set at first, exactly as today, but the light pair is remembered and is applied at the first resume in light mode.

I check the theme in `onViewAttachedToWindow` as well as in `onResume`, because a card that was detached while the theme changed may not get a resume of its own. On the first attach there is normally no stored pair yet, so the check has no effect. A theme switch that neither pauses the page nor detaches the card, such as one made from the notification shade, is picked up only at the next resume, window attach or successful request with both URLs for the new theme. I accept that delay, since a configuration listener would need its own registration and removal for a small gain.

The new fields are declared next to `detailHead`, above the `init` block, so they are initialised before any setup code runs. They are written in the coroutine on `Dispatchers.Main` and read in view and lifecycle callbacks, which probably all run on the main thread, so I add no synchronisation. The constructor stays as it is, so the place in `DynamicViewModels.kt` that creates this holder needs no change.

A test should count the `setImageResource` calls on a fake card. It should cover a resume with the theme unchanged, a resume after a switch, a switch to a theme whose pair is incomplete, and a later response without image keys followed by a switch. The last case matters most, because it shows that the earlier pairs survive. The response that arrives in dark mode with only a light pair deserves a test too.

@@ -4,7 +4,8 @@
  * holders from the config's common extras. Tapping the device image plays a short press animation,
  * then opens SubDetailActivity. Connection callbacks and window attach switch the card between its
  * connected and disconnected looks. A successful request sets the light or dark images and fills
- * in the current device's missing image URLs and nickname.
+ * in the current device's missing image URLs and nickname. The image URLs of both themes are kept,
+ * so the card follows a theme change on the next resume or window attach.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -61,6 +62,18 @@
      * runs property initializers and init blocks in source order.
      */
     private val detailHead = DynamicDetailHead()
+
+    /**
+     * Image URL and fallback URL for each theme, from the latest response that had both. Null until
+     * such a response arrives.
+     */
+    private var lightImageUrls: Pair<String, String>? = null
+    private var darkImageUrls: Pair<String, String>? = null
+
+    /**
+     * Whether the image last set on the card was the dark one. Null until an image has been set.
+     */
+    private var appliedDarkMode: Boolean? = null
 
     init {
         initDetailHead()
@@ -200,18 +213,16 @@
         }
         //请求成功后执行
         this.scope().launch(Dispatchers.Main) {
-            // For example, in dark mode the image is read from "v6_dark_img_url" and the fallback
-            // from "v6_dark_off_img_url".
-            val (urlKey, errorUrlKey) = if (context.isDarkMode()) {
-                Pair("v6_dark_img_url", "v6_dark_off_img_url")
-            } else {
-                Pair("v6_light_img_url", "v6_light_off_img_url")
-            }
-            val url = config.response?.value(urlKey)?.toString()
-            val errorUrl = config.response?.value(errorUrlKey)?.toString()
-            // Both URLs must be present. If either is empty, the card keeps its current image.
-            if (!url.isNullOrEmpty() && !errorUrl.isNullOrEmpty()) {
-                cardView.setImageResource(url, errorUrl)
+            val lightUrls = readImageUrls(config, "v6_light_img_url", "v6_light_off_img_url")
+            val darkUrls = readImageUrls(config, "v6_dark_img_url", "v6_dark_off_img_url")
+            // A response without a complete pair leaves the pair from an earlier one in place.
+            lightUrls?.let { lightImageUrls = it }
+            darkUrls?.let { darkImageUrls = it }
+            // The image is set only when this response has both URLs for the current theme.
+            // Otherwise the card keeps its current image.
+            val darkMode = context.isDarkMode()
+            if ((if (darkMode) darkUrls else lightUrls) != null) {
+                applyThemeImage(darkMode)
             }
 
             val device = DeviceManager.getCurrentDeviceBean()
@@ -234,9 +245,40 @@
         }
     }
 
+    /**
+     * Returns the image URL and its fallback URL, or null if either is missing or empty.
+     */
+    private fun readImageUrls(
+        config: RequestConfig,
+        urlKey: String,
+        errorUrlKey: String
+    ): Pair<String, String>? {
+        val url = config.response?.value(urlKey)?.toString()
+        val errorUrl = config.response?.value(errorUrlKey)?.toString()
+        return if (url.isNullOrEmpty() || errorUrl.isNullOrEmpty()) null else Pair(url, errorUrl)
+    }
+
+    private fun applyThemeImage(darkMode: Boolean) {
+        // Without stored URLs for this theme, the card keeps its current image.
+        val (url, errorUrl) = (if (darkMode) darkImageUrls else lightImageUrls) ?: return
+        cardView.setImageResource(url, errorUrl)
+        appliedDarkMode = darkMode
+    }
+
+    /**
+     * Switches the image only if the theme differs from the one the current image was set for.
+     */
+    private fun syncImageWithTheme() {
+        val darkMode = context.isDarkMode()
+        if (appliedDarkMode != darkMode) {
+            applyThemeImage(darkMode)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         detailHead.onAttachToWindow()
+        syncImageWithTheme()
         // The cached animation is applied directly. If there is no device bean or no cached
         // resource, the card keeps its current animation.
         this.scope().launch {
@@ -271,6 +313,8 @@
         super.onResume()
         // Forwards resume to the card after the base class handles it.
         cardView.onResume()
+        // The theme may have changed while the page was in the background.
+        syncImageWithTheme()
     }
 
     override fun onPause() {
